The team list takes the user's joined team and the "can join" state only when it is built. Both can change while the screen is open: the user joins or switches team, or the challenge start passes. Today the screen has to build a new list and load the teams again to show this, which resets scrolling and redraws every row. The list should accept a new joined team and a new joined state at any time. Only the rows whose highlight or joined state actually changes should be refreshed, and the team data already shown should stay as it is.

The adapter keeps `selectedId` and `selectable` as plain fields that are set in the constructor and never changed afterwards. The header comment says as much: the click listener, the selectable flag and the selected id are fixed at construction. `bindItem` reads both fields on every bind. It passes `selectable` to `setIsJoined`, and passes `teamItem.getId().equals(selectedId)` to `setIsFeatured`. A row is only as current as the last time it was bound, and nothing outside the class can change what the next bind will read.

The two screens that use the adapter build it from `joinedTeamId` plus a date check, `isReached` on the start date in one and `isChallengeStarted` in the other. Then they append the standings with `addItems`. Both screens also implement `onItemClick`, which probably leads to joining or viewing a team. So membership can change during the adapter's life, but the adapter cannot follow that change. The only way to show it is to construct a fresh adapter and refill it. That throws away the list position and redraws rows whose team data has not changed.

I want the selected id and the joined flag to be changeable after construction. Each change should notify only the rows it affects. The constructor stays as it is, so both existing call sites keep compiling and behave exactly as today. `addItems`, `countItems` and `getItemCount` stay untouched.

For the selected id, I compare featured state before and after, row by row. A row's featured state depends only on whether its id equals `selectedId`. So I keep the previous id, assign the new one, and walk the items. I notify a row exactly when `teamItem.getId().equals(previousId)` differs from the new result. I prefer this to looking up the single old position and the single new position: a lookup that stops at the first match would miss a second row with the same id, and the walk needs no sentinel handling. Take teams with ids A, B and C, where B is selected. Switching to C notifies rows 1 and 2 and nothing else. Switching to B again notifies nothing. Switching to null notifies only row 1, which matches the existing rule that a null or unknown id leaves every row unfeatured. Today the only equivalent is a rebuild, which rebinds all three rows.

The joined flag is shared by every row, so a real change has to touch all of them. The new setter returns early when the value is the same. Otherwise it assigns the value and calls `notifyItemRangeChanged(0, getItemCount(), ...)`. With three teams, flipping from false to true reports rows 0 to 2. Setting true again reports nothing. With no teams the range is empty, which RecyclerView accepts.

To avoid rebinding the team itself on these updates, I pass a payload with the notifications. A private static marker object is enough, because the adapter is the only thing that notifies these rows with a payload. I also override the three-argument `onBindViewHolder`. An empty payload list means a normal full bind, which goes to `bindItem` as before. A non-empty list means only the selection changed, so only the joined and featured flags are set again. The listener and team stay as they were. If RecyclerView has no view to update in place, it drops the payloads and calls the full bind itself. Correctness therefore never depends on the partial path.

To keep the two bind paths from drifting apart, I move the flag setting out of `bindItem` into a private helper that both paths call. I also give the featured test its own small method, which the selected-id setter uses too. That method keeps the exact expression `teamItem.getId().equals(selectedId)`, so the null and unknown-id behaviour is unchanged. Each team still needs a non-null id, as before. The comment that explains this moves with the expression, since it would be false left beside a line that no longer does the check. `bindItem` still sets the listener and the team first, then the flags, so a full bind produces the same binding state as today.

The header comment has to change. It should now say that only the listener is fixed, and that the selected id and selectable flag start from the constructor values and can be changed later with partial refreshes. The `addItems` comment and its arithmetic stay correct as written.

One edge case concerns `addItems` after a change. New rows are bound fully and read the current fields, so teams appended after switching the selection come out right without any extra work. The setters also do not depend on `items` being non-empty. Before any teams are added they just store the value, and the first full bind uses it.

A test should pin down several cases. Construct with id B over teams A, B and C, switch to C, and check that exactly positions 1 and 2 receive a change notice carrying the payload. Check that those rows end with featured false and true respectively. Setting the same id again should produce no notices, and so should setting the same joined value again. Flipping the joined value should produce one range notice covering all rows. A full bind after any of these should give the same flags as a partial bind. A row bound with the payload should keep its previous team and listener.

@@ -1,7 +1,9 @@
 /*
  * Shows challenge teams as data-bound rows and marks the one whose id matches selectedId as
- * featured. The click listener, the selectable flag and the selected id are fixed at construction
- * and handed to every row binding on each bind. Teams are appended through addItems, which reports
+ * featured. The click listener is fixed at construction and handed to every row binding on each
+ * bind. The selected id and the selectable flag start from the constructor values and can be
+ * changed later through setSelectedId and setSelectable, which refresh only the joined and
+ * featured state of the rows they affect. Teams are appended through addItems, which reports
  * only the newly added range.
  */
 package com.solnotor.mywellness.challenge.adapter;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
+
+    // Marks a change of the joined or featured flags only; the team shown in the row is unchanged.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ChallengePartecipantTeamItem> items;
     private OnTeamItemClickListener listener;
@@ -49,6 +54,27 @@
         notifyItemRangeInserted(lastIndex, items.size());
     }
 
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Only rows whose featured state flips need a refresh: the old and the new selection.
+        for (int i = 0; i < items.size(); i++) {
+            ChallengePartecipantTeamItem teamItem = items.get(i);
+            boolean wasFeatured = teamItem.getId().equals(previousId);
+            if (wasFeatured != isFeatured(teamItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public TeamViewHolder createTeamViewHolder(ViewGroup parent, int viewType) {
         ChallengeStandingTeamItemBinding binding = ChallengeStandingTeamItemBinding.inflate
                 (LayoutInflater.from(parent.getContext()), parent, false);
@@ -60,15 +86,33 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so the team and listener are already bound.
+        bindSelection(holder, items.get(position));
+    }
+
     public void bindItem(TeamViewHolder holder, int position) {
         ChallengePartecipantTeamItem teamItem = items.get(position);
         // Set on every bind so a recycled row always carries the listener.
         holder.binding.setListener(listener);
         holder.binding.setTeam(teamItem);
+        bindSelection(holder, teamItem);
+    }
+
+    private void bindSelection(TeamViewHolder holder, ChallengePartecipantTeamItem teamItem) {
         holder.binding.setIsJoined(selectable);
+        holder.binding.setIsFeatured(isFeatured(teamItem));
+    }
+
+    private boolean isFeatured(ChallengePartecipantTeamItem teamItem) {
         // Calls equals on the team id, so each team needs a non-null id; a null or unknown
         // selectedId leaves every row unfeatured.
-        holder.binding.setIsFeatured(teamItem.getId().equals(selectedId));
+        return teamItem.getId().equals(selectedId);
     }
 
     @Override
